QQ binding can stall with the progress dialog left spinning. If authorization comes back without a response, or its token data cannot be parsed, the flow just stops: nothing hides the dialog and nothing tells the user. The same happens for a platform other than QQ. And when the QQ API answers with a body that has no union id, binding carries on and submits an account without one. Every dead end should hide the dialog and show the usual "绑定失败" toast. A reply without a union id should count as a failed bind, not be submitted.

The anonymous AuthListener in bind shows the progress dialog first and then depends on later steps to hide it. Three of its exits end silently. If baseResponseInfo is null, the whole if block is skipped. If JSON.parseObject returns null for the origin data, the method returns. If the platform name is not QQ.Name, the switch falls into an empty Wechat or default case. None of these paths calls hideProgress, so the dialog set up at the top of bind stays up. The comment even records the first two exits as intended ("ends the flow here with no listener call") but says nothing about the dialog. Since no error callback follows, the user is stuck on it.

handleToken has a related gap. It checks only that response.body() is non-null. The QQ API probably signals a bad or expired token with a JSON body that carries an error code and no unionid field. In that case getString("unionid") returns null, setUnionid(null) runs, and getUserInfo continues, so the strategy is later submitted with no union id. That is worse than failing, because the server gets an incomplete binding. handleToken also leaves call null for any platform other than WeChat or QQ and then calls call.enqueue on it, which crashes while the dialog is still up. The only caller inside bind passes QQ, but the method is public, so that exit needs the same treatment.

I want one consistent rule. Any path that ends the flow before submitData hides the dialog and shows the same toast the existing failure paths use, "绑定失败". I am not routing these cases through the base class onError or onCancel. Those take a platform, action and error code that I would have to invent, and the existing empty-body and onFailure branches already establish that network or data failures in this class are reported with hideProgress plus a toast and no listener call. Matching that keeps the settings screen's behaviour predictable. It also means loginListener is still not told about these failures, and the updated comment says so plainly.

In the authorization callback I keep the if (baseResponseInfo != null) structure and give it an else branch, so the large success block does not have to be re-indented. The null-token return gets the hide and toast in front of it. In the switch, the empty Wechat.Name case adds nothing now that default does real work, so I drop it and let WeChat fall to default. That default case ends the flow visibly. The Wechat import is still used in handleToken, so nothing else changes there. The comment above the switch ("Only the QQ case continues") stays true.

In handleToken, a null call returns early with the same hide and toast. The union id check treats both null and an empty string as missing, since neither is usable by the server. The comment about the empty body is widened to cover this case, and the Javadoc gains a sentence for the other-platform exit.

Two examples. Take an authorization whose origin data is an empty string. fastjson parses it to null, so today bind returns with the dialog still showing. Afterwards the dialog is hidden and "绑定失败" appears. Take a QQ reply body of {"error":100016,"error_description":"access token check failed"}. Today unionId is null, loginStrategy gets a null union id, and getUserInfo and submitData still run. Afterwards the flow stops at that point with the dialog hidden and the toast shown, and getUserInfo is never called.

The success path is untouched. A valid token, a QQ platform name and a body with a non-empty unionid still go through setUnionid, getUserInfo and onComplete in the same order with the same arguments. The only difference a caller could notice is that these failure cases now end visibly.

A test should fake the authorization callback with a null response, with unparseable origin data and with a non-QQ platform, and check hideProgress and the toast each time. It should also feed handleToken a body without unionid and assert that getUserInfo is not called and the dialog is hidden. A body with a real unionid should still reach getUserInfo.

@@ -56,14 +56,16 @@
         JShareInterface.authorize(QQ.Name, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-                // A null response, or a token that parses to null, ends the flow here with no
-                // listener call.
+                // A null response, or a token that parses to null, ends the flow here: the dialog
+                // is hidden and a toast shown, but loginListener is not called.
                 if (baseResponseInfo != null) {
 
                     String token = baseResponseInfo.getOriginData();
 
                     mThirdLoginTokenBean = JSON.parseObject(token, ThirdLoginTokenBean.class);
                     if (mThirdLoginTokenBean == null) {
+                        hideProgress();
+                        ToastUtils.showCustomeShortToast("绑定失败");
                         return;
                     }
 
@@ -71,16 +73,21 @@
                     // Only the QQ case continues, passing the QQ API base URL from the build
                     // config to handleToken.
                     switch (name) {
-                        case Wechat.Name:
-                            break;
                         case QQ.Name:
                             handleToken(platform, com.eltevik.ddfm.BuildConfig.QQ_API);
 
                             break;
                         default:
+                            // Any other platform has no union id request here, so the flow ends
+                            // with the dialog hidden.
+                            hideProgress();
+                            ToastUtils.showCustomeShortToast("绑定失败");
                             break;
                     }
 
+                } else {
+                    hideProgress();
+                    ToastUtils.showCustomeShortToast("绑定失败");
                 }
 
             }
@@ -118,7 +125,8 @@
 
     /**
      * Builds a new Retrofit client for the given base URL on every call. The QQ request sends the
-     * access token with "1" and "json", and openId is used only by the WeChat request.
+     * access token with "1" and "json", and openId is used only by the WeChat request. Any other
+     * platform ends the flow with the dialog hidden and a toast shown.
      */
     public final void handleToken(Platform platform, String baseUrl) {
 
@@ -139,18 +147,29 @@
             call = pansoftRetrofitInterface.getQQUid(access_token, "1", "json");
         }
 
+        if (call == null) {
+            hideProgress();
+            ToastUtils.showCustomeShortToast("绑定失败");
+            return;
+        }
+
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
-                // An empty body ends the flow with a toast only; loginListener is not called, so
-                // the settings screen is not told.
+                // An empty body, or a body without a union id (an error reply), ends the flow with
+                // a toast only; loginListener is not called, so the settings screen is not told.
                 if (response.body() == null) {
                     hideProgress();
                     ToastUtils.showCustomeShortToast("绑定失败");
                     return;
                 }
                 String unionId = response.body().getString("unionid");
+                if (unionId == null || unionId.isEmpty()) {
+                    hideProgress();
+                    ToastUtils.showCustomeShortToast("绑定失败");
+                    return;
+                }
 
                 loginStrategy.setUnionid(unionId);
 
